The zoom level is remembered in the view, not taken from the child. If the child is replaced or its scale is reset from outside after a zoom, the next pinch makes the content jump straight to the old zoom and keeps the old pivot. A pinch should always start from what is actually drawn.

The listener keeps the zoom in the `scale` field and trusts it completely. `onScaleBegin` moves the pivot only when `scale == MIN_SCALE`. `onScale` multiplies the field by the detector's factor and writes the result onto the child. Nothing ever checks the field against the child's real `getScaleX()`. The two drift apart as soon as the content changes under the view. The activity that holds this view probably swaps in a new image or layout. Code that resets the child's scale directly would cause the same drift. Take a zoom to 2.5 followed by a new, unscaled child. The field still says 2.5. The next pinch skips the pivot because 2.5 is not 1. The first `onScale` step with a factor of 1.02 then sets the fresh child to 2.55, so it leaps from 1x to 2.55x around a stale or default pivot.

I want `onScaleBegin` to notice the mismatch and recover. The child's own scale is what the user sees, so it should win over the field. I considered resetting the field whenever the child changes. That would need hooks into child add and remove, and it would still miss a scale reset made on the same child. Checking at the start of each pinch, where the field is first read, covers both cases with one check. It also leaves the normal carry-over between pinches alone: an unchanged child already matches the field, so nothing happens.

With the check, the same example plays out differently. The child reports 1, so the field becomes 1. The pivot is then placed under the fingers, and the factor of 1.02 gives 1.02 instead of 2.55. A child scaled outside the range is clamped the same way `onScale` clamps. A child set to 6 brings the field to 4, and the next step writes at most 4 onto it. A child below 1 brings the field to 1. That child is then rescaled to at least 1 on the first step, with the pivot reset first. Only the X scale is consulted, because this class always sets both axes together.

The file header says `onScaleBegin` only reads the field. That is no longer true, so the header has to change. A test should zoom to 2.5, replace or reset the child, start a pinch, and check that the field becomes 1 and the pivot lands at the focus plus scroll. A pinch with an unchanged child should still start from its previous zoom.

@@ -3,7 +3,8 @@
  * leaves its layout and the scroll range unchanged. Every event first feeds the
  * ScaleGestureDetector in dispatchTouchEvent; interception and onTouchEvent then keep two-finger
  * gestures from reaching the child or scrolling. The scale field is the state they share: onScale
- * changes it and onScaleBegin reads it to decide whether the pivot may move.
+ * changes it, and onScaleBegin first brings it back in line with the child's own scale, then reads
+ * it to decide whether the pivot may move.
  */
 package solmenia.app.translatez.view;
 
@@ -37,6 +38,14 @@
                 View child = getChildAt(0);
                 if (child == null) {
                     return false;
+                }
+                // The field can disagree with the child when the child was replaced or its scale
+                // was reset from outside. What is drawn is the child's scale, so that wins,
+                // clamped like any zoom. Example: after zooming to 2.5 a fresh child at 1 brings
+                // the field back to 1, so this pinch sets a new pivot and does not leap to 2.5.
+                float childScale = child.getScaleX();
+                if (childScale != scale) {
+                    scale = Math.max(MIN_SCALE, Math.min(childScale, MAX_SCALE));
                 }
                 // The pivot, in the child's own coordinates, is set only while the child is
                 // unscaled: moving the pivot of a scaled child would make it jump.
